The style list rebuilds every row from scratch on each bind. getView ignores the recycled row the list offers and inflates a new one. It looks up all six child views again and fetches the same song up to three times. It also asks the music for its first patch twice. Scrolling a long list of styles therefore produces a steady stream of throwaway views and repeated lookups. Rows should be recycled and binding should be cheap. Page-header rows must never pick up style text, icons or listeners from a style row, and style rows must look and behave exactly as they do today.

getView is the hot path of this adapter, because the list calls it for every row that scrolls into view. Right now it calls super.getView(position, null, parent), which throws away the convertView the list hands back and makes ArrayAdapter inflate a fresh row every time. After that it runs six findViewById calls on the new row and calls activity.music.getSong(styleId) once for index, once for the altIndex check and again for the altIndex value. It also calls activity.music.getFirstPatch() once in the move-down icon choice and again in the add/delete icon choice. None of this work changes between two binds of the same kind of row.

Passing convertView straight through is not safe as it stands. Zero-id rows return early: they get the item text, styleListItem, the -44462 background and a null click listener, and nothing else. A style row sets t2, both button icons and every listener. If the list gave a recycled style row to a zero-id position, it would keep its "Style N" label, its play or shortcut icons and its live click handlers. So recycling has to come together with two view types. getViewTypeCount returns 2, and getItemViewType returns 0 when styleIds holds 0 at that position and 1 otherwise. The list then only recycles a row into a position of the same kind. Every path through getView fully resets what that kind of row shows: the zero path always writes the same four things, and the style path always writes t2, the background, all icons and all listeners. A reused row therefore ends up indistinguishable from a fresh one.

The child lookups move into a small static RowHolder, built once per row and stored with view.setTag(R.id.list_menu, holder). I use the keyed form rather than the plain tag so that nothing else that might put a plain tag on the row is disturbed, and the key is an application id, which setTag(int, Object) requires. The holder is fetched for zero-id rows too. That costs nothing extra and keeps the top of getView uniform.

For the song lookups, I cannot keep the song object in a local here, so I read index and altIndex into two int locals, which is two getSong calls instead of three. The label is built as a plain String, "Style " + (page + 1) plus ", " and the linked name when altIndex is not -1, and written to t2 once. Today the code writes it, reads it back with String.valueOf(t2.getText()) and writes it again. getFirstPatch is read once into shortcutPatch before the move-down block, and both comparisons use it. The only difference is that it is now called even when the row is active or shortcutMode is 0. That replaces zero, one or two calls with exactly one, and as a plain getter it should have no side effects.

Here is an example. Take styleIds [0, 5, 7] with song 5 at index 3, altIndex -1, and currentSong 3. Position 1 today inflates a new row, does six lookups and two getSong calls, and shows "Style 1" (1 * 8 / 9 is 0) with the played background and play/stop icons. With the change, a recycled type-1 row is reused with no lookups and two getSong calls, and it shows the same "Style 1", -3355444 background and icons. Position 0 has type 0, so it only ever gets another header row back, and it shows the header text with the -44462 background and no t2 text, as before.

Some comments need updating. The one above super.getView says it makes a fresh row with no convertView, and that is no longer true. I rewrite it to say the recycled row is reused, and only ever one of the same view type. The comments about page numbering, firstPatch and the captured listener values stay accurate. Listeners are still rebuilt on every bind, so the class header's note about notifying the adapter still holds.

Edge cases: the click listeners elsewhere clear and refill styleIds and shortcutIds. View types are recomputed per position whenever the list asks, so after notifyDataSetChanged a position that turns from a style into a header gets a header row. If styleIds ever falls out of step with the items, getItemViewType now throws in the same way getView already does. The constructor, fields and listener arguments are unchanged, so the listener classes compile and receive the same values.

A test should bind a mix of header and style rows through a scrolled list, or call getView with a convertView of each type. It should check that header rows never show t2 text or style icons, that style rows pick up the right background and icons for currentSong and shortcutMode, and that each row's listeners carry the current firstPatch after a rebind.

@@ -40,15 +40,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Zero-id rows and style rows are kept apart so a recycled row only ever comes back for
+        // the same kind of row it was built for.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ((Integer) styleIds.get(position) == 0) ? 0 : 1;
+    }
+
+    /** The row's child views, looked up once when the row is first built. */
+    static class RowHolder {
+        final TextView t1;
+        final TextView t2;
+        final ImageButton ib3;
+        final Button btnDown;
+        final Button btnUp;
+        final Button btnMenu;
+
+        RowHolder(View view) {
+            t1 = (TextView) view.findViewById(android.R.id.text1);
+            t2 = (TextView) view.findViewById(android.R.id.text2);
+            ib3 = (ImageButton) view.findViewById(R.id.drawsg);
+            btnDown = (Button) view.findViewById(R.id.move_down);
+            btnUp = (Button) view.findViewById(R.id.move_up);
+            btnMenu = (Button) view.findViewById(R.id.list_menu);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView makes a fresh row (no convertView) and fills text1 from the item string.
-        View view = super.getView(position, null, parent);
-        TextView t1 = (TextView) view.findViewById(android.R.id.text1);
-        TextView t2 = (TextView) view.findViewById(android.R.id.text2);
-        ImageButton ib3 = (ImageButton) view.findViewById(R.id.drawsg);
-        Button btnDown = (Button) view.findViewById(R.id.move_down);
-        Button btnUp = (Button) view.findViewById(R.id.move_up);
-        final Button btnMenu = (Button) view.findViewById(R.id.list_menu);
+        // super.getView reuses convertView when the list hands one back (only ever a row of the
+        // same view type) and fills text1 from the item string.
+        View view = super.getView(position, convertView, parent);
+        RowHolder holder = (RowHolder) view.getTag(R.id.list_menu);
+        if (holder == null) {
+            holder = new RowHolder(view);
+            view.setTag(R.id.list_menu, holder);
+        }
+        TextView t1 = holder.t1;
+        TextView t2 = holder.t2;
+        ImageButton ib3 = holder.ib3;
+        Button btnDown = holder.btnDown;
+        Button btnUp = holder.btnUp;
+        final Button btnMenu = holder.btnMenu;
 
         int styleId = (Integer) styleIds.get(position);
 
@@ -65,22 +102,19 @@
         // Integer division compresses positions: position 0 gives Style 1, 8 gives 64/9 = 7 and so
         // Style 8, and both 9 (72/9) and 10 (80/9) give 8 and so Style 9.
         int page = position * 8 / 9;
-        t2.setText("Style " + (page + 1));
+        String label = "Style " + (page + 1);
 
         // firstPatch is the song's index, not styleId. Every listener below captures it, and it is
         // what gets compared with currentSong and getFirstPatch.
         int firstPatch = activity.music.getSong(styleId).index;
+        int altIndex = activity.music.getSong(styleId).altIndex;
 
         // An altIndex (container) of -1 means no link. Otherwise the linked song's name is appended, as in
         // "Style 3, name".
-        if (activity.music.getSong(styleId).altIndex != -1) {
-            String s = String.valueOf(t2.getText());
-            s += ", "
-                    + activity.music
-                    .getSongByIndex(
-                            activity.music.getSong(styleId).altIndex).name;
-            t2.setText(s);
+        if (altIndex != -1) {
+            label += ", " + activity.music.getSongByIndex(altIndex).name;
         }
+        t2.setText(label);
 
         // The row whose song id equals currentSong gets its own background and play/stop icons.
         boolean isActive = (firstPatch == activity.currentSong);
@@ -94,12 +128,13 @@
         // changes but before a rebind acts on the old values.
         view.setOnClickListener(new StyleSelectClickListener(this, firstPatch));
 
+        // Read once; both the shortcut icon and the add/delete icon compare against it.
+        int shortcutPatch = activity.music.getFirstPatch();
         if (isActive) {
             btnDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playshadow, 0, 0, 0);
             btnDown.setContentDescription(activity.getString(R.string.playing));
         } else {
-            if (activity.music
-                    .getFirstPatch() == firstPatch) {
+            if (shortcutPatch == firstPatch) {
                 btnDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_shortcutsg_active, 0, 0, 0);
                 btnDown.setContentDescription(activity.getString(R.string.remove_hms));
             } else {
@@ -123,8 +158,7 @@
         btnMenu.setOnClickListener(new ItemMenuClickListener2(this, firstPatch, position, t1));
 
         if (activity.shortcutMode != 0
-                && activity.music
-                .getFirstPatch() == firstPatch) {
+                && shortcutPatch == firstPatch) {
             ib3.setImageResource(R.drawable.delete_trash);
         } else {
             ib3.setImageResource(R.drawable.add_plus);
